Tapping a mail or text-message link on the forum page does nothing useful today. Only phone links are passed to another app; every other link, including mailto:, sms: and smsto:, is loaded into the embedded WebView, which cannot open those schemes. So a "contact us by email" or "send us an SMS" link on a support page leads nowhere. Mail and SMS links should open the device's mail or messaging app, as phone links already open the dialer. Ordinary web links should still load inside the page, and the support-site link should still close the screen.

The WebViewClient installed in the constructor decides what happens to each link through shouldOverrideUrlLoading. A URL containing the support-site path closes the screen when the host is ManagementCenterActivity. A URL starting with "tel:" becomes an ACTION_VIEW intent started from the hosting activity, with ActivityNotFoundException caught and logged. Everything else goes to view.loadUrl(url), and the method returns true. So a link such as "mailto:help@example.org" is handed to loadUrl. The WebView has no handler for that scheme, so the tap ends in an error page or in nothing at all, instead of opening a mail app.

The cause is simple: tel: is the only non-web scheme the client knows about, and the fallback assumes that anything left over is a page. I want a small, explicit set of schemes that always leave the WebView: "tel:", "mailto:", "sms:" and "smsto:". These are the links a forum or support page realistically carries for contacting someone. I will keep them in a private static array next to the request-code constant so the list sits in one place and is easy to extend.

I could just add more else-if branches that copy the tel: block, but that would repeat the same intent-and-catch code three more times. Instead I will put two private helpers on the view. One returns the matching scheme for a URL, or null if there is none. The other builds and starts the intent for that scheme. The tel: branch folds into this path. tel: keeps ACTION_VIEW, exactly as now. mailto:, sms: and smsto: use ACTION_SENDTO, the action mail and messaging apps register for those schemes, so the user goes straight to a compose screen and does not get a generic viewer chooser. Matching stays a plain startsWith, like the existing tel: check, so case sensitivity does not change.

Order matters in shouldOverrideUrlLoading. The support-site check stays first, and the external-scheme check replaces the tel: branch as the else-if. In a host other than ManagementCenterActivity, a support URL therefore still falls through to loadUrl, as before. I look up the scheme into a local variable before the if chain rather than assigning inside the condition, though Java would allow an assignment there even in the anonymous client. The lookup itself has no side effects. The helper also returns null for a null URL, so the lookup adds no new crash path.

Failure handling copies the present tel: behaviour. If no app resolves the intent, the exception is caught and logged, and the method still returns true, so the WebView does not try to load a scheme it cannot show. I build the log text from the scheme without its colon. For a tel: link the message is still exactly "BBSView no activity to handle tel link". For mailto: it becomes "BBSView no activity to handle mailto link", which tells the truth about what failed.

Two examples. For "tel:+15550100", today an ACTION_VIEW intent starts and true is returned; afterwards the result is identical. For "mailto:help@example.org", today view.loadUrl("mailto:help@example.org") runs and true is returned; afterwards an ACTION_SENDTO intent with that Uri is started from the activity, loadUrl is never called, and true is returned. For "https://example.org/thread/1", nothing changes: no scheme matches, and the page loads in place.

Besides the client and the new helpers, the header comment at the top of the file says the WebViewClient "routes link clicks". I will extend it to say which schemes go to external apps, so a reader does not have to dig into the client to find out. The inline comment saying any other link loads in the same WebView stays true as written.

A test should check that each of the four schemes leads to a startActivity call with the expected action and Uri and never to loadUrl. It should check that an https link still reaches loadUrl, that the support-site URL in a ManagementCenterActivity host still triggers onBackPressed, and that a missing handler for mailto: returns true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView for the hosting BaseActivity, with a progress bar that tracks
  * loading. The constructor configures the WebView and installs a WebViewClient that routes link
- * clicks. It also installs a FileChooserClient that starts the system picker for page upload
+ * clicks, handing tel:, mailto:, sms: and smsto: links to external apps and loading the rest in
+ * place. It also installs a FileChooserClient that starts the system picker for page upload
  * requests, then loads the given URL only when a network is available. Picker results come back
  * through the activity, which must pass them to handleActivityResult so the pending WebView
  * callback is answered. Attaching changes the activity's title bar, fullscreen flag and
@@ -74,6 +75,11 @@
 	 */
 	public final static int FILE_CHOOSER_REQUEST_CODE = 298801;
 	/**
+	 * Link schemes the WebView cannot load itself; shouldOverrideUrlLoading hands these to an
+	 * external app instead of calling loadUrl.
+	 */
+	private final static String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
+	/**
 	 * Single-Uri callback stored by the open* helpers, answered once by handleActivityResult and
 	 * then cleared.
 	 */
@@ -142,6 +148,7 @@
 			// WebView load it.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = findExternalScheme(url);
 				// A URL containing the support-site path closes this screen when the host is
 				// ManagementCenterActivity: history is cleared and the activity's back handling
 				// runs. In any other host the URL falls through to loadUrl below.
@@ -151,13 +158,9 @@
 						((ManagementCenterActivity) activity).onBackPressed();
 						return false;
 					}
-				} else if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					try {
-						activity.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Logger.logError("BBSView no activity to handle tel link");
-					}
+				} else if (scheme != null) {
+					// Phone, mail and SMS links open the matching app; the WebView cannot load them.
+					openExternalLink(url, scheme);
 					return true;
 				}
 				// Any other link, for example an https page, is loaded into this same WebView
@@ -180,6 +183,36 @@
 			if (url != null && !"".equals(this.url)) {
 				webView.loadUrl(url);
 			}
+		}
+	}
+
+	/**
+	 * Returns the entry of EXTERNAL_SCHEMES that the URL starts with, or null when the URL should
+	 * stay in the WebView.
+	 */
+	private String findExternalScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the app for the given scheme: the dialer for tel: links and a mail or messaging app
+	 * for the others. A missing handler is only logged.
+	 */
+	private void openExternalLink(String url, String scheme) {
+		String action = "tel:".equals(scheme) ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.logError("BBSView no activity to handle " + scheme.substring(0, scheme.length() - 1) + " link");
 		}
 	}
 
